This flow error handler treats every failure the same way. Even a coroutine cancellation gets logged and turned into an error state for the collector. Callers need an opt-in way to let cancellation propagate instead of appearing as a network error. Existing callers must keep today's behaviour.

Today `invoke` takes the collector and throwable, builds a fresh `ErrorRetryContinuation` and runs `invokeSuspend`. In state 0 that prints the stack trace, logs the message and emits a `ResourceError`. Which error it emits depends only on `NetworkUtils.isNetworkAvailable()`. The type of the throwable is never checked. When the upstream flow is cancelled, a `CancellationException` arrives here like any other failure. The collector then sees an error state, and cancellation stops at this handler instead of unwinding the coroutine. A screen that is closing, or a location request being stopped, would be reported as a connection problem.

I want to make this opt-in rather than change the default. The location provider builds the handler with `new ErrorRetryContinuation(null)` and may depend on always getting an error emission. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean `rethrowCancellation`, stored in a final field. I check the option in `invoke`, before any state is set up, rather than adding another branch inside the `invokeSuspend` switch. That keeps the state machine and its labels untouched, and nothing is printed or logged for a cancellation. `invoke` also passes the flag on to the handler it creates, so the new instance matches the one that was configured.

The check uses `java.util.concurrent.CancellationException`. Coroutine cancellation exceptions, including job cancellation, are that type or subclasses of it, so one `instanceof` covers them. That class is a `RuntimeException`, so rethrowing it needs no signature change. The import is the only other change.

A test should cover a few cases:
- With the option on, `invoke` given a `CancellationException` throws that same instance and emits nothing. Today the same input prints, logs and emits a `ResourceError`.
- An `IOException` still leads to one `ResourceError` emission whichever constructor is used.
- With the option off, a `CancellationException` still produces an emission, exactly as now.

@@ -15,13 +15,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 public final class ErrorRetryContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object exception;
     public int label;
     public Object collector;
+    public final boolean rethrowCancellation;
 
     public ErrorRetryContinuation(final Continuation completion) {
+        this(completion, false);
+    }
+
+    /**
+     * @param rethrowCancellation when true, a CancellationException reaching this handler is rethrown
+     *                            so the collecting coroutine is cancelled instead of receiving an error state
+     */
+    public ErrorRetryContinuation(final Continuation completion, final boolean rethrowCancellation) {
         super(3, completion);
+        this.rethrowCancellation = rethrowCancellation;
     }
 
     @Override
@@ -71,8 +83,11 @@
     public final Object invoke(final Object p1, final Object o, final Object o2) {
         final FlowCollector collector = (FlowCollector) p1;
         final Throwable t = (Throwable) o;
+        if (this.rethrowCancellation && t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
         final Continuation continuation = (Continuation) o2;
-        final ErrorRetryContinuation handler = new ErrorRetryContinuation(continuation);
+        final ErrorRetryContinuation handler = new ErrorRetryContinuation(continuation, this.rethrowCancellation);
         handler.collector = collector;
         handler.exception = t;
         return handler.invokeSuspend(Unit.INSTANCE);
